Heart rate, confidence, battery, state and progress arrive from the bracelet as single bytes, and RMSSD as a 16-bit value. Readings at or above 128 (or 32768 for RMSSD) currently end up in LiveData as negative numbers, so a pulse of 150 bpm shows as -106. LiveData should hold these readings as the unsigned values the device sent, so UI and logic see real numbers.

The constructor copies every argument straight into its final field. The only place that builds a LiveData passes byte8, byte9, short10, byte12, byte13 and byte14 into the int parameters for heartRate, heartRateConfidence, rmssd, battery, state and progress. Java widens a byte or short to int with sign extension. Any raw reading with its top bit set therefore arrives as a negative int, and LiveData stores it as is. A heart rate sent as 0x96 is stored as -106 instead of 150. An RMSSD of 0xC350 becomes -15536 instead of 50000. None of these readings can be negative, so a negative value here always means a sign-extended unsigned field.

The cleanest fix is for the value holder to normalise on the way in. Every consumer, including the StateFlow that exposes the status, then sees correct numbers, and equals, hashCode and toString all work on the corrected fields without further changes. I considered adding a second constructor with byte and short parameters. Overload resolution would then pick it silently for the existing call, but that depends on the exact declared types at the call site, which still has to be checked. It would also leave the int constructor open to the same mistake. Masking unconditionally with 0xFF is also wrong. It would quietly truncate any legitimate int larger than 255 that a future caller passes.

So the rule is narrow. A value between Byte.MIN_VALUE and -1 in a byte-sized field is read back as value & 0xFF, giving 128..255. A value between Short.MIN_VALUE and -1 in the RMSSD field is read back as value & 0xFFFF. Everything else, including non-negative values and negatives outside those ranges, passes through untouched. The existing call therefore keeps working for every reading below 128, and callers that already pass correct ints see no difference. Applying the same treatment to state and progress keeps all byte-sourced fields consistent. For state, a high-bit flag or code then reads as 128 and up rather than a negative number. epoch and stepCount are longs from wider fields and stay as they are.

Because equals and hashCode read the fields, two instances built from the same raw bytes still compare equal and hash the same, now on the unsigned values. The class comment should say that these fields are read as unsigned, since the class now interprets its input.

A test should pin down that new LiveData(0, 0, (byte) 0x96, ...) reports heartRate 150 where it reports -106 today. It should check that a short of (short) 0xC350 yields rmssd 50000. It should check that an int argument of 72 stays 72. It should also check that an out-of-range negative such as -1000 for heartRate is left unchanged.

@@ -3,6 +3,8 @@
  * heartRateConfidence, rmssd, battery, state and progress as ints. Equality and hashing both use
  * all eight fields, so two instances with identical readings compare equal and hash the same.
  * toString uses Turkish labels such as adim and nabiz instead of the field names.
+ * heartRate, heartRateConfidence, battery, state and progress come from single unsigned bytes and
+ * rmssd from an unsigned 16-bit value; sign-extended negatives are read back as their unsigned value.
  */
 package bracelet;
 
@@ -29,12 +31,23 @@
     public LiveData(long epoch, long stepCount, int heartRate, int heartRateConfidence, int rmssd, int battery, int state, int progress) {
         this.epoch = epoch;
         this.stepCount = stepCount;
-        this.heartRate = heartRate;
-        this.heartRateConfidence = heartRateConfidence;
-        this.rmssd = rmssd;
-        this.battery = battery;
-        this.state = state;
-        this.progress = progress;
+        this.heartRate = unsignedByte(heartRate);
+        this.heartRateConfidence = unsignedByte(heartRateConfidence);
+        this.rmssd = unsignedShort(rmssd);
+        this.battery = unsignedByte(battery);
+        this.state = unsignedByte(state);
+        this.progress = unsignedByte(progress);
+    }
+
+    private static int unsignedByte(int value) {
+        // A byte widened to int arrives as -128..-1 when its top bit is set; read it as 128..255.
+        // Other values, including negatives outside the byte range, are kept as passed.
+        return value < 0 && value >= Byte.MIN_VALUE ? value & 0xFF : value;
+    }
+
+    private static int unsignedShort(int value) {
+        // A short widened to int arrives as -32768..-1 when its top bit is set; read it as 32768..65535.
+        return value < 0 && value >= Short.MIN_VALUE ? value & 0xFFFF : value;
     }
 
     @Override
